Shortcut assignments can change while the launcher runs: the default-app resolver rewrites keys through putEntry. The reverse lookup in findKey keeps answering from the list it built on its first call, though. A component that was just assigned to a key is not recognised, and a component that was replaced still maps to its old key. There is also no way to clear an assignment. The lookup should always agree with what is stored, answer as a fresh read would, and an assignment should be clearable so its key stops matching anything.

Today findKey fills entries once by calling getAll, and the class comment says so plainly: later putEntry calls do not change the cached list. getAll reads sixteen fixed keys through getEntry and drops the ones that come back null. After that first call the list is never touched again, so every answer findKey gives reflects the preferences as they stood at that moment.

That matters because putEntry is not a setup-only call. The default-app resolver calls ShortcutStore.INSTANCE.putEntry with a spec key, so assignments probably change after the launcher has already done lookups. Take a concrete case. "camera" is stored as "com.a.cam,com.a.cam.Main", and findKey("com.a.cam", "com.a.cam.Main") has run once, so it returned "camera" and built the cache. Then putEntry("camera", "com.b.cam", "com.b.cam.Shot") commits the new value. Under the present lines, findKey("com.b.cam", "com.b.cam.Shot") returns null, and findKey("com.a.cam", "com.a.cam.Main") still returns "camera". Both answers contradict what the preferences now hold.

The store also has no way to clear an assignment. A key can only be overwritten, never removed. Since getEntry already treats a missing key as "n/a" and returns null, and getAll already drops nulls, clearing a key fits the stored format exactly. No new marker value is needed. I plan to add a removeEntry(String k) that removes the preference, commits, and drops the key from the cached list if it is there.

I could simply throw the cache away on every write by setting entries to null, so the next findKey rebuilds it. That would be correct, but each write would then cost a full pass of sixteen getString calls and a reparse of every value. Instead I want to update the cached list in place. The catch is order. findKey returns the first match, so if two keys point at the same component, the key that comes earlier in getAll's sequence wins. If putEntry just appended new entries, a key that was missing before would land at the end. The first-match answer could then differ from what a fresh getAll would give. So a new entry must be inserted where getAll would have placed it.

To make that order explicit and shared, I plan to lift the sixteen key literals out of getAll into a static array, KEYS, in the same order: dial, people, mms, browser, camera, gallery, music, setting, calculator, clock, download, calendar, email, search, video, beautify. getAll becomes a loop over KEYS. It still sizes the list at sixteen, reads the keys in the same order, and keeps the comment about dropping nulls. A static array inside an enum is fine here because only methods read it, never the constructor.

Three small private helpers carry the bookkeeping. keyOrder gives a key's position in KEYS, or -1. indexOf finds a key's position in the cached list, or -1. insertPosition walks the cached list past every entry whose keyOrder is lower and returns that spot. putEntry, after its commit, acts on the cache only when entries is non-null and the key is in KEYS. It builds a ShortcutEntry from k, pkgName and clsName and then either replaces the existing element with set or inserts it at insertPosition. As an example, if the cache holds dial and mms and putEntry("people", ...) runs, people has order 1. It goes in at index 1, between dial at order 0 and mms at order 2, which is exactly where getAll would put it.

The guard on KEYS membership matters. IconCache reads "allapp" through getEntry, so other keys do live in these preferences. getAll never included them, so findKey never returned them. Writing such a key through putEntry must not start matching it now. With the guard it does not touch the cache at all. removeEntry needs no such guard, because indexOf simply finds nothing for a key that was never cached.

I considered building the cached entry with getEntry(k) right after the commit, so it is parsed exactly as getAll parses it. The trouble is that getEntry indexes params[1] after splitting. An empty class name would then throw inside putEntry, where today it does not. Building the entry directly from the arguments avoids that. The only way the two could disagree is if a package or class name contained the separator comma, and Java package and class names cannot contain one. The match in findKey uses equalsIgnoreCase, so the case of what is stored makes no difference either way.

open also has to reset the cache. Once the preferences object is replaced, a list read through the old one no longer describes what lookups should see. So open sets entries to null after creating the editor, and the next findKey rebuilds. In the usual flow LauncherProvider calls open once before anything else. There, entries is still null, and the reset changes nothing.

When entries is null, nothing changes: putEntry and removeEntry leave it alone, and the first findKey reads the current preferences as before. A null key passed to putEntry gets keyOrder -1 and skips the cache. In removeEntry, each cached key is non-null because getEntry sets it from the KEYS literal, so calling equals on it is safe. The class comment currently states that putEntry does not update the list. That becomes false, so I am rewriting it to say that putEntry and removeEntry keep the list in step for the keys in KEYS, in getAll's order.

Callers keep what they rely on. isAllApps, getEntry, markVersion and needsUpgrade are untouched. putEntry keeps its signature and its commit. The only difference a caller sees is that findKey now follows writes, which is the point of the task. After the camera rewrite above, findKey("com.b.cam", "com.b.cam.Shot") returns "camera" and the old component returns null. After removeEntry("camera"), neither component matches.

A test should fill a few keys, call findKey once to build the cache, then rewrite one key and check both the old and new components. It should also put a previously missing key that shares a component with a later key, then check that findKey returns the earlier key, matching a fresh store. It should check that putting "allapp" never makes findKey return it, that removeEntry both clears the preference and stops the match, and that calling open again picks up values written through another editor.

@@ -1,8 +1,9 @@
 /*
  * Persists each shortcut key as a "package,class" string in the "configs" preferences, next to a
  * version marker. open must run before any other instance method, since all of them use the
- * preferences or editor it sets. findKey maps a component back to its key using a list built once
- * by getAll on first call; later putEntry calls do not change that cached list.
+ * preferences or editor it sets. findKey maps a component back to its key using a list built by
+ * getAll on first call; putEntry and removeEntry keep that cached list in step with the stored
+ * values for the keys in KEYS, in the same order getAll would produce, and open discards it.
  */
 package com.zenlanor.cma.adapt;
 
@@ -18,6 +19,11 @@
 
 	INSTANCE;
 
+	// Keys looked up by findKey, in the order getAll reads them; earlier keys win on a tie.
+	private static final String[] KEYS = { "dial", "people", "mms", "browser",
+			"camera", "gallery", "music", "setting", "calculator", "clock",
+			"download", "calendar", "email", "search", "video", "beautify" };
+
 	private final String prefsName = "configs";
 	private final String separator = ",";
 	private final String versionKey = "version";
@@ -29,6 +35,8 @@
 		// Mode 0 is MODE_PRIVATE.
 		prefs = ctx.getSharedPreferences(prefsName, 0);
 		editor = prefs.edit();
+		// A list read through an earlier open no longer applies.
+		entries = null;
 	}
 
 	public final void markVersion() {
@@ -61,30 +69,73 @@
 	public final void putEntry(String k, String pkgName, String clsName) {
 		editor.putString(k, pkgName + separator + clsName);
 		editor.commit();
+
+		// Keys outside KEYS were never part of the lookup and stay out of it.
+		if (null != entries && keyOrder(k) >= 0) {
+			final ShortcutEntry e = new ShortcutEntry();
+			e.key = k;
+			e.packageName = pkgName;
+			e.className = clsName;
+			final int i = indexOf(k);
+			if (i >= 0) {
+				entries.set(i, e);
+			} else {
+				entries.add(insertPosition(k), e);
+			}
+		}
+	}
+
+	public final void removeEntry(String k) {
+		editor.remove(k);
+		editor.commit();
+
+		// getEntry now reports the key as missing, so it must stop matching too.
+		if (null != entries) {
+			final int i = indexOf(k);
+			if (i >= 0) {
+				entries.remove(i);
+			}
+		}
 	}
 
 	private ArrayList<ShortcutEntry> getAll() {
-		final ArrayList<ShortcutEntry> r = new ArrayList<ShortcutEntry>(16);
+		final ArrayList<ShortcutEntry> r = new ArrayList<ShortcutEntry>(KEYS.length);
 
-		r.add(getEntry("dial"));
-		r.add(getEntry("people"));
-		r.add(getEntry("mms"));
-		r.add(getEntry("browser"));
-		r.add(getEntry("camera"));
-		r.add(getEntry("gallery"));
-		r.add(getEntry("music"));
-		r.add(getEntry("setting"));
-		r.add(getEntry("calculator"));
-		r.add(getEntry("clock"));
-		r.add(getEntry("download"));
-		r.add(getEntry("calendar"));
-		r.add(getEntry("email"));
-		r.add(getEntry("search"));
-		r.add(getEntry("video"));
-		r.add(getEntry("beautify"));
+		for (int i = 0; i < KEYS.length; i++) {
+			r.add(getEntry(KEYS[i]));
+		}
 		// Drops the nulls that getEntry returns for keys never stored.
 		r.removeAll(Collections.singleton(null));
 		return r;
+	}
+
+	private static int keyOrder(String k) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOf(String k) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).key.equals(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position at which getAll would have placed k among the cached entries.
+	private int insertPosition(String k) {
+		final int order = keyOrder(k);
+		int pos = 0;
+		while (pos < entries.size()
+				&& keyOrder(entries.get(pos).key) < order) {
+			pos++;
+		}
+		return pos;
 	}
 
 	public static final boolean isAllApps(Object o) {
